Make sign-in requests diagnosable from the log. Today account login, sending the SMS code, third-party login and loading the user's details all report failure to the view through the same call with only a type and a message, and nothing is logged. When a sign-in goes wrong, nobody can tell which request failed, how long it took, or whether a success came back empty. Each request should leave a record of its start and its outcome, with credentials, phone numbers and tokens kept out. What the view receives must not change.

All four methods here end a failed request in the same way: onError calls view.requestFailed(type, errorMsg). That call carries no hint of which request it belongs to, and the model holds a single LoginView for all of them. So a failed SMS code and a failed third-party login look identical once they leave this class, unless the type or the message happens to differ.

The success side is quiet too. onSuccess hands the data straight to the view, and if the data is null the null simply travels on. Nothing records that the request ended without a usable result, so a fault that surfaces later in the view is hard to trace back to the reply that caused it.

The model is the right place to fix this, because it is where the request's identity, its start and its outcome are all known together. The presenter calls oauthToken, sendTelephoneCode, otherLogin and getUserDetailInfo on the model, but the answers go to the view, so it is poorly placed to match an outcome with a start. Extending requestFailed with a request name would change the LoginView interface and everything that implements it, which is far too much for a diagnostic need.

I want one small private helper, RequestTrace, created per call. It keeps the request name and the System.nanoTime value at the start, and it writes the outcome when told. Writing log statements by hand in eight callbacks would also work, but the wording would drift between methods and each one would need its own timing variable. A helper object that the anonymous observer captures as a final local keeps every method down to three short calls.

The trace has to be per call, not a field on the model. The calls are asynchronous, so a second SMS request may start before the first has answered, or a profile load may overlap with something else. With a field, the later start would overwrite the earlier one and the durations would be wrong. With a local, each observer measures from its own start. Two overlapping calls of the same method still share a name in the log, which I accept; the times make them reasonably easy to separate.

What goes into the log matters more here than in most classes. The maps passed to the login calls probably hold credentials or third-party identifiers, the SMS map probably holds a phone number, and OauthTokenInfo presumably holds a token. So RequestTrace never receives a map at all, and it looks at the result only to see whether it is null. The one piece of variable text it writes is errorMsg, which is the same string the view gets; it still has to be checked that this text never echoes the user's input.

The null check on the result has a second benefit for sendTelephoneCode, whose result is a ResponseBody. An okhttp3 body can be consumed only once, so printing its content would leave the view with nothing to read. Comparing the reference with null touches neither the stream nor its state, and the view receives the body untouched.

For the logger I take java.util.logging. It is part of the standard library, it needs no new dependency, and the class stays usable in a plain unit test. Starts and ordinary successes are written at info level, failures and empty successes at warning level, so someone scanning for trouble can filter on the level alone. The logger is named after LoginModel rather than the nested helper, since that is the name a reader will search for.

Take a failure first. Suppose sendTelephoneCode is answered after 1,500,000,000 nanoseconds with type 2 and the message "timeout". Today the only effect inside onError is view.requestFailed(2, "timeout"), which is exactly what otherLogin would produce for the same values. With the trace, the log first holds "sendTelephoneCode started" and then the warning "sendTelephoneCode failed after 1500 ms, type 2: timeout", and the view still gets requestFailed(2, "timeout").

Now an empty success. Suppose oauthToken succeeds with null after 320,900,000 nanoseconds. Today view.oauthToken(null) runs and leaves no mark here. Afterwards the warning "oauthToken succeeded without data after 320 ms" is written first, because TimeUnit truncates to whole milliseconds, and then view.oauthToken(null) runs as before. I deliberately do not turn this into a failure: whether null is acceptable is the view's decision today, and changing that would be a different piece of work.

In both callbacks the record comes before the call to the view. If the view throws while handling the answer, for instance because it does not expect null, the log already says how the request ended. The other order would lose the entry in just the cases where it is most wanted. A null errorMsg needs no special care, since string concatenation prints it as "null".

The start entry is written after the load dialog is shown and just before the request is made. It earns its place because a request that never gets an answer produces no outcome entry; a start without a matching end is then the evidence. I do not try to detect that case actively, as it would depend on the order in which DefaultObserver fires its callbacks, and that would have to be checked first. The comment at the top of the class describes how the methods behave, so it should mention the logging and the rule about what stays out of it.

A test should attach a handler to the logger named after LoginModel and drive the helper's three outcomes through the model: a normal success, a success with null, and a failure. It should pin down the request name, the level, the type and the message, and match the duration only loosely. It should also put a recognisable value in the login map and assert that no record contains it, and verify that the view receives the same arguments as before. Since the requests go through a singleton, such a test probably needs some way to stand in for the network.

@@ -5,6 +5,9 @@
  * error to the LoginView, and hides the dialog in onFinish. getUserDetailInfo takes no arguments,
  * so it identifies the user only through state held outside this class, which is why callers
  * normally run it after a login has succeeded.
+ *
+ * Each request also logs its start and its outcome under its method name, since the view gets every
+ * failure through the same requestFailed call. Request maps and reply contents are never logged.
  */
 package com.obbero.zijingcommentary.mvp.mine.model;
 
@@ -16,6 +19,8 @@
 import com.obbero.zijingcommentary.mvp.mine.view.LoginView;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Logger;
 
 import okhttp3.ResponseBody;
 
@@ -34,20 +39,72 @@
     }
 
     /**
+     * Log record of a single request: which one it is, how long it takes and how it ends. Each call
+     * has its own, so overlapping requests do not disturb each other's timing. It must not be given
+     * the request map, and it must not print the reply, as they can hold credentials, phone numbers
+     * and tokens.
+     */
+    private static final class RequestTrace {
+
+        private static final Logger LOGGER = Logger.getLogger(LoginModel.class.getName());
+
+        private final String request;
+        private final long startNanos;
+
+        private RequestTrace(String request) {
+            this.request = request;
+            this.startNanos = System.nanoTime();
+        }
+
+        static RequestTrace start(String request) {
+            LOGGER.info(request + " started");
+            return new RequestTrace(request);
+        }
+
+        /**
+         * @param result only compared with null; a ResponseBody can be read once, and that is left
+         *               to the view
+         */
+        void succeeded(Object result) {
+            if (result == null) {
+                LOGGER.warning(request + " succeeded without data after " + elapsedMillis() + " ms");
+            } else {
+                LOGGER.info(request + " succeeded after " + elapsedMillis() + " ms");
+            }
+        }
+
+        /**
+         * @param type     error type, as passed to the view
+         * @param errorMsg error text, as passed to the view
+         */
+        void failed(int type, String errorMsg) {
+            LOGGER.warning(request + " failed after " + elapsedMillis() + " ms, type " + type
+                    + ": " + errorMsg);
+        }
+
+        private long elapsedMillis() {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        }
+    }
+
+    /**
      * @param map 登录
      */
     public void oauthToken(Map<String, Object> map) {
         view.showLoadDialog();
+        final RequestTrace trace = RequestTrace.start("oauthToken");
         // The login map is passed as it is, not through getBody, and the reply is parsed into an
         // OauthTokenInfo.
         HuaLongXinApiSubscribe.getInstance().oauthToken(map, new DefaultObserver<OauthTokenInfo>() {
             @Override
             protected void onSuccess(OauthTokenInfo data) {
+                trace.succeeded(data);
                 view.oauthToken(data);
             }
 
             @Override
             protected void onError(int type, String errorMsg) {
+                trace.failed(type, errorMsg);
                 view.requestFailed(type, errorMsg);
             }
 
@@ -63,15 +120,18 @@
      */
     public void sendTelephoneCode(Map<String, Object> map) {
         view.showLoadDialog();
+        final RequestTrace trace = RequestTrace.start("sendTelephoneCode");
         // Unlike the two login calls, this request wraps its map with getBody.
         HuaLongXinApiSubscribe.getInstance().sendTelephoneCode(getBody(map), new DefaultObserver<ResponseBody>() {
             @Override
             protected void onSuccess(ResponseBody body) {
+                trace.succeeded(body);
                 view.sendTelephoneCode(body);
             }
 
             @Override
             protected void onError(int type, String errorMsg) {
+                trace.failed(type, errorMsg);
                 view.requestFailed(type, errorMsg);
             }
 
@@ -87,16 +147,19 @@
      */
     public void otherLogin(Map<String, Object> map) {
         view.showLoadDialog();
+        final RequestTrace trace = RequestTrace.start("otherLogin");
         // Third-party login also sends a raw map and returns the same OauthTokenInfo type as
         // oauthToken, so the view can treat both results alike.
         HuaLongXinApiSubscribe.getInstance().otherLogin(map, new DefaultObserver<OauthTokenInfo>() {
             @Override
             protected void onSuccess(OauthTokenInfo data) {
+                trace.succeeded(data);
                 view.otherLogin(data);
             }
 
             @Override
             protected void onError(int type, String errorMsg) {
+                trace.failed(type, errorMsg);
                 view.requestFailed(type, errorMsg);
             }
 
@@ -112,16 +175,19 @@
      */
     public void getUserDetailInfo() {
         view.showLoadDialog();
+        final RequestTrace trace = RequestTrace.start("getUserDetailInfo");
         // Sends no parameters, and the result arrives as a UserDetailInfo rather than as a raw
         // body.
         HuaLongXinApiSubscribe.getInstance().getUserDetailInfo(new DefaultObserver<UserDetailInfo>() {
             @Override
             protected void onSuccess(UserDetailInfo data) {
+                trace.succeeded(data);
                 view.getUserDetailInfo(data);
             }
 
             @Override
             protected void onError(int type, String errorMsg) {
+                trace.failed(type, errorMsg);
                 view.requestFailed(type, errorMsg);
             }
 
